The product-picking screen has become awkward to read and change. Its setup method mixes view lookups with the full order-button behaviour. The success and error callbacks each stop the two loading indicators by hand. The item-picked handler spends most of its body copying product fields before it gets to returning the result. Any change to how loading ends, or to what a picked product carries back, has to be made in the middle of unrelated code. The screen should be split into small, named pieces, and nothing it shows, returns or reports should change.

The activity's setup method currently does several unrelated jobs in one stretch. After looking up the views and configuring the action bar, it sets up the menu list, then holds an inline block for the order layout, then registers the pull-to-refresh listener. That block first checks `orderLayout!= null`. It then makes the layout visible and attaches an anonymous click listener. The listener builds an intent for `MainActivity`, records 1 through `ActivitiesCommunicationData.setFromFragment`, adds the clear-top and no-animation flags, starts the activity, sends an analytics event and overrides the pending transition with the left-slide animation. The code and its comments run to about two dozen lines nested three levels deep. To find the refresh listener or the first `loadItems(true)` call, a reader has to scroll past all of it.

The two network callbacks repeat each other. `onErrorResponse` hides `progressBar` and calls `swipeRefreshLayout.setRefreshing(false)`. `onResponse` opens with the same two lines before it builds a new `MenuRecyclerViewAdapter`. The two lines form one idea: loading has ended, whichever indicator was showing. Today that idea lives in two places. If a third indicator appears, or the progress bar should become `GONE` instead of `INVISIBLE`, both copies have to change in step, and nothing ties them together.

The adapter's `onClick` has a similar shape. It reads the shop id, sends the gift-card analytics event, and then spends nine lines creating a `CurrentOrderItem` and copying picture, title, id, price, points and both kinds of modifiers from the `Product`. It sets the quantity to 1 along the way. Only after that does it reach its real job: putting the item in the `"item"` extra, setting `RESULT_OK` and going back. The conversion from product to order item is a rule of its own, and it is buried inside the click handling.

I plan to move each of these pieces into a named private method. No behaviour changes, and nothing outside the class is touched. The order-layout block moves into `setUpOrderLayout()`, placed beside the existing `setUpActionBar()`. The setup method then calls it where the block used to be. The two indicator lines become `stopLoadingIndicators()`, and both callbacks call it. The product copying becomes `toOrderItem(item, venueId)`, which returns the filled `CurrentOrderItem`, and `onClick` passes its result straight into `putExtra`.

While I am next to `setUpActionBar()`, I also want to stop calling `getSupportActionBar()` three times in a row. I will read it once into a local `ActionBar` and set the three flags on that. This requires importing `android.support.v7.app.ActionBar`. That type comes from the support library the file already uses for `Toolbar`, `RecyclerView` and `SwipeRefreshLayout`, so it is no new dependency. It is the same object returned three times today, so the flags end up exactly as before.

Inside `setUpOrderLayout()` I flip the null check into an early return. When `orderLayout == null` the method simply returns. Otherwise it shows the layout and attaches the listener. This removes one level of nesting, and the existing comment saying the layout may be absent and is only wired when found stays true. The listener body stays word for word, with its comments. It keeps using `SharedItemsActivity.this` because it is still inside an anonymous class, where a bare `this` would mean the listener.

I considered a larger split, for example pulling the listener body out into a separate method as well. I decided against it. The body is short and used once, and it is only awkward today because of where it sits. Once the block is its own method, its depth is acceptable. I also considered a single method that hides the indicators and also takes an optional adapter, so the error path could pass nothing. That would merge two different outcomes behind a null argument. A plain method that only stops the indicators says exactly what both callbacks have in common. Assigning the adapter stays in `onResponse`, together with its comment about replacing the whole list on every response.

For `toOrderItem` I keep reading the shop id in `onClick` and pass it in, rather than reading `UserData.getShopId` inside the helper. This keeps the calls in their present order: the shop id is read, then the analytics event is sent, then the item is built. The helper depends only on its arguments and does no hidden reads. The comment about the shop id choosing the product's price stays where the id is read. The comment about quantity 1 moves into the helper, next to the `setQuantity(1)` it describes.

Walking through the callbacks, take a refresh that succeeds with three products. Before the change, `onResponse` sets the progress bar to `INVISIBLE`, stops the swipe spinner, builds an adapter over those three products and sets it on `menuListView`. Afterwards, `onResponse` calls `stopLoadingIndicators()`, which does the same two steps in the same order, and then builds and sets the same adapter. For a first load that fails, the current `onErrorResponse` hides the progress bar the first load had shown and stops a spinner that was not running. The new version does exactly that through the helper, and the list stays empty as its comment says.

For a pick, take a product whose `getPrice(venueId)` gives some price p for the current shop. Today the result intent holds, under `"item"`, an order item with that product's picture, title and id, quantity 1, price p, the product's points and its group and single modifiers. With `toOrderItem` the same setters run on a fresh `CurrentOrderItem` with the same values, and it is returned and placed under the same `"item"` key. `setResult(RESULT_OK, intent)` still comes before `onBackPressed()`, so the earlier comment about setting the result before leaving still holds where it stands.

The edge cases are few. If the layout has no order button, the current code skips the block, and the new method returns before touching the view. In both cases nothing is shown or wired. The call order inside `onCreate` is preserved. The order layout is still set up after the menu list and before the refresh listener and the first `loadItems(true)`. So a very fast response still finds the views configured, as it does today.

Nothing changes for callers. `PresentsFragment` starts this activity with a plain intent and probably reads the `"item"` extra in its result handling. The extra's name, its type and the result code all stay as they are. The class still implements the same three listener interfaces with the same signatures. The new methods are private, so no other class can come to depend on them.

A test for this is best written as a Robolectric-style activity test. It should deliver a list of products to `onResponse` and check that both indicators end up stopped and that the adapter holds that list. It should deliver a `VolleyError` and check that the indicators stop without an adapter being set. It should then call `onClick` with a product and check that the result is `RESULT_OK` and that the `"item"` extra carries quantity 1 and the venue-specific price. If the layout provides the order button, a click on it should start `MainActivity` with the clear-top and no-animation flags. These checks should pass both before and after the refactor.

The result is a setup method that reads as a list of steps, callbacks that say in one call that loading is over, and an item-picked handler whose body is about handing the choice back. The order button's behaviour and the product-to-order-item rule each have one place to be changed from now on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -101,29 +102,7 @@
     menuListView.setHasFixedSize(true);
     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(SharedItemsActivity.this);
     menuListView.setLayoutManager(mLayoutManager);
-    // The order layout may be absent from the layout, so it is only wired when found.
-    if (orderLayout!= null)
-    {
-      orderLayout.setVisibility(View.VISIBLE);
-      orderLayout.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view){
-          Intent intent = new Intent(SharedItemsActivity.this, MainActivity.class);
-          // Records 1 through ActivitiesCommunicationData before MainActivity starts.
-          ActivitiesCommunicationData.setFromFragment(SharedItemsActivity.this, 1);
-          // CLEAR_TOP makes an existing MainActivity come forward with the screens above it closed
-          // instead of stacking a new copy.
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-          startActivity(intent);
-          AnalyticsTracker.sendEvent(SharedItemsActivity.this, R.string.menuScreen, "order_pressed", "");
-          // The left-slide transition is set here by hand, while the intent asks for no default
-          // animation.
-          SharedItemsActivity.this.overridePendingTransition(R.anim.left, R.anim.stay);
-        }
-      });
-    }
+    setUpOrderLayout();
 
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
     {
@@ -158,21 +137,28 @@
   {
     // Both indicators are stopped on failure; the list keeps whatever adapter it had, or stays
     // empty on a first load.
-    progressBar.setVisibility(View.INVISIBLE);
-    swipeRefreshLayout.setRefreshing(false);
+    stopLoadingIndicators();
   }
 
   @Override
   public void onResponse(List<Product> response)
   {
-    progressBar.setVisibility(View.INVISIBLE);
-    swipeRefreshLayout.setRefreshing(false);
+    stopLoadingIndicators();
     // A new adapter is built for every response, so each refresh replaces the whole list rather
     // than merging into it.
     MenuRecyclerViewAdapter adapter = new MenuRecyclerViewAdapter(response, SharedItemsActivity.this, SharedItemsActivity.this);
     menuListView.setAdapter(adapter);
   }
 
+  /**
+   * Hides the first-load progress bar and stops the swipe spinner, whichever of them is showing.
+   */
+  private void stopLoadingIndicators()
+  {
+    progressBar.setVisibility(View.INVISIBLE);
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
 
   /**
    * Setting up toolbar
@@ -184,9 +170,43 @@
     /**
      * Enabling Up / Back navigation
      */
-    getSupportActionBar().setDisplayShowHomeEnabled(true);
-    getSupportActionBar().setHomeButtonEnabled(true);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setDisplayShowHomeEnabled(true);
+    actionBar.setHomeButtonEnabled(true);
+    actionBar.setDisplayHomeAsUpEnabled(true);
+  }
+
+  /**
+   * Showing the order button, when the layout has one, and wiring it to the order screen
+   */
+  private void setUpOrderLayout()
+  {
+    // The order layout may be absent from the layout, so it is only wired when found.
+    if (orderLayout == null)
+    {
+      return;
+    }
+
+    orderLayout.setVisibility(View.VISIBLE);
+    orderLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        Intent intent = new Intent(SharedItemsActivity.this, MainActivity.class);
+        // Records 1 through ActivitiesCommunicationData before MainActivity starts.
+        ActivitiesCommunicationData.setFromFragment(SharedItemsActivity.this, 1);
+        // CLEAR_TOP makes an existing MainActivity come forward with the screens above it closed
+        // instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        AnalyticsTracker.sendEvent(SharedItemsActivity.this, R.string.menuScreen, "order_pressed", "");
+        // The left-slide transition is set here by hand, while the intent asks for no default
+        // animation.
+        SharedItemsActivity.this.overridePendingTransition(R.anim.left, R.anim.stay);
+      }
+    });
   }
 
 
@@ -223,6 +243,26 @@
 
     AnalyticsTracker.sendEvent(mContext, R.string.giftScreen, "gift_card_add", item.getId());
 
+    Intent intent = new Intent();
+    // The caller reads the chosen item from the "item" extra.
+    intent.putExtra("item", toOrderItem(item, venueId));
+
+    // The result must be set before leaving, since a result set after the activity finishes never
+    // reaches the caller.
+    setResult(RESULT_OK, intent);
+    onBackPressed();
+
+  }
+
+  /**
+   * Wraps a product into an order item priced for the given venue.
+   *
+   * @param item    product
+   * @param venueId shop whose price of the product is used
+   * @return order item to hand back to the caller
+   */
+  private CurrentOrderItem toOrderItem(final Product item, final String venueId)
+  {
     CurrentOrderItem currentOrderItem = new CurrentOrderItem();
     currentOrderItem.setPic(item.getPic());
     currentOrderItem.setTitle(item.getTitle());
@@ -233,16 +273,7 @@
     currentOrderItem.setPoints(item.getPoints());
     currentOrderItem.setGroupModifiers(item.getGroupModifiers());
     currentOrderItem.setSingleModifiers(item.getSingleModifiers());
-
-    Intent intent = new Intent();
-    // The caller reads the chosen item from the "item" extra.
-    intent.putExtra("item", currentOrderItem);
-
-    // The result must be set before leaving, since a result set after the activity finishes never
-    // reaches the caller.
-    setResult(RESULT_OK, intent);
-    onBackPressed();
-
+    return currentOrderItem;
   }
 
 }
